The survey screen forgets where the user is whenever it is recreated, for example on rotation. It starts again at the first question and drops every answer given so far. If a user answers the rest after that, the earlier answers are never sent. When the view is rebuilt without the fragment being recreated, the question on screen can also show the choices of the first question instead of its own.

After a recreation, the user should be back on the same question with the collected answers kept. A choice that was checked but not yet confirmed should still be checked.

The fragment keeps all of its progress in plain fields. These are `index`, the `answers` array, and the three strings `questionID`, `type` and `questionBody`, which `next` overwrites each time it moves on. `onCreate` fills the strings from the arguments. It ignores `savedInstanceState` even though that is its parameter. `answers` starts as a fresh empty `JsonArray` and `index` starts at 0. Nothing writes these values anywhere, because the fragment has no `onSaveInstanceState`.

On a configuration change such as rotation, the system builds a new instance of the fragment and hands it the same arguments. The new instance starts from zero again. It reads the first question from the arguments, sets `index` to 0 and holds an empty `answers`.

Take a survey with three entries in `questions`. The user presses next twice. `answers` now holds two objects and `index` is 2, and the screen shows the title of entry 2. Then the user rotates the device. Today the screen goes back to the question from the arguments, `answers` is `[]` and `index` is 0. Anyone who just finishes the visible question and presses next is taken through entries 1 and 2 again. What finally goes to `manager.postSurvey` contains only answers given after the rotation, and earlier work is quietly lost.

A second, related problem sits in `onCreateView`. It always calls `showQuestion` with the seasons parsed from `seasonsJson`. Those are the seasons of the first question only. `questionBody` and `type`, however, are the current fields, which `next` may already have overwritten. If the view is destroyed and rebuilt while the fragment instance survives, the screen shows the title and type of entry 1 or 2 alongside the choices of the first question. That probably happens when the fragment goes onto a back stack and returns. For entry 1 being multiple choice with its own seasons, today's rebuild lists the first question's seasons under entry 1's title. If `seasonsJson` is null in that case, the loop in `showQuestion` fails on a null array.

Both problems come from one cause. The choices of the question on screen are not remembered anywhere, and neither is the progress. I want to remember the seasons the screen is currently showing in a field, `currentSeasons`, and give `showQuestion` the job of recording them. Every path that displays a question goes through `showQuestion`, both the first display and each step in `next`. The field is therefore always in step with `questionID`, `type` and `questionBody`. `onCreateView` then shows `currentSeasons` instead of reparsing `seasonsJson`. On a fresh start `onCreate` sets `currentSeasons` from `seasonsJson`, so the first screen looks exactly as it does today.

For recreation, I add `onSaveInstanceState` and write the whole progress into the bundle. That means `index`, `answers` as JSON text, the three current question strings, and `currentSeasons` as JSON text or null. When `onCreate` receives a non-null `savedInstanceState`, it still reads the arguments first, so `title`, `surveyID`, `seasonsJson` and `questions` come from the same place as before. It then overrides the progress fields from the saved state.

The code suggests another option: store only `index` and rebuild the current question from `questions.get(index)`, as `next` does. I prefer saving the current question's fields directly, for three reasons. First, index 0 is special. Its data comes from the arguments, not from entry 0 of the list, and reconstructing it would need a separate branch. Second, after the final press `index` is not below `questions.size()`, so there is no entry to rebuild from. Third, saving exactly what is on screen means the restored screen matches what the user left, whatever shape the list has. The saved strings are small, and this state never leaves the device, so no server format is affected.

The answers are stored through `answers.toString()` and read back with `JsonParser.parseString(...).getAsJsonArray()`. This is the same JSON text that `postSurvey` already receives and the same parser the fragment uses for `questionsJson`. The restored array therefore posts identically. For the three-question example, after rotation on entry 2 the new instance has `index` 2 and `answers` with the two earlier objects, and it shows entry 2's title and choices. One more press makes `index` 3, which is not below 3, so all three answers are posted.

The in-progress input also needs attention. The text field has an id, so its text is probably restored by the normal view-state mechanism after `onCreateView`, and I leave that alone. The radio buttons are created in code without ids of their own. Their checked state does not reliably come back, because the group gives them freshly generated ids when they are added again.

So I also save the text of the checked choice, if the choices are showing, in a `pendingChoice` field. After `onCreateView` has called `showQuestion`, it walks the group's children, checks the button whose text matches, and clears `pendingChoice` so a later rebuild does not apply it twice. Matching on text is acceptable because `next` already records the answer as the checked button's text. Looking up the checked button's text is now needed in both `next` and `onSaveInstanceState`, so it moves into a small `checkedChoice` helper that returns null when nothing is checked. In `next` that null still becomes the empty answer, as the existing comment there describes.

There are edge cases. The state can be saved before any view exists, or after it is gone. I only read `choicesGroup` when it is non-null and visible, and otherwise leave the choice out. With the text field showing, no choice is stored, so `pendingChoice` stays null and the restore loop is skipped and checks nothing. If the arguments bundle was null, the fragment behaves as before. The saved strings use defaults equal to the current field values, so a missing key changes nothing. A restored `currentSeasons` of null gives the same null that `showQuestion` receives today for questions without seasons.

Some things stay as they are. Pressing next after the final post still records another answer and posts again. The empty-list case still posts on the first press. The answer objects keep their `question` and `answer` properties. None of these belong to this task.

Comments need updating. The class header says `onCreateView` shows the first question, which is only true on a fresh start now, and it should mention the restore. The field comment on `questionID`, `type` and `questionBody` should say that saved state can also set them. Two new field comments explain `currentSeasons` and `pendingChoice`. The saved-state keys become private constants with a fragment-specific prefix, so they cannot collide with anything the base class puts in the bundle.

Test coverage belongs next to the existing survey test, which already waits until the screen is a `GallopFragment`. A test should answer two questions of a three-question survey, recreate the activity and assert that the visible title is entry 2's. It should then answer once more and assert that the posted answers array has three objects in order. A second case should check a choice without pressing next, recreate, and assert that the same choice is still checked and becomes the recorded answer.

@@ -1,9 +1,11 @@
 /*
  * Walks a user through a survey's questions one screen at a time and sends every answer at the
  * end. onCreate reads the first question and the full question list from the arguments, and
- * onCreateView shows that first question. Each press of next stores the current answer, moves
- * index on and shows that entry. Once index passes the last entry, it posts all collected answers
- * with the stored user id.
+ * onCreateView shows the current question, which is that first one on a fresh start. Each press
+ * of next stores the current answer, moves index on and shows that entry. Once index passes the
+ * last entry, it posts all collected answers with the stored user id. When the screen is
+ * recreated, the position, the answers so far and the current question come back from the saved
+ * state instead of the arguments.
  */
 package com.example.user.box.fragments;
 
@@ -33,12 +35,30 @@
  */
 public class GallopFragment extends Fragment {
 
-    /**
-     * next overwrites questionID, type and questionBody for each new question. title, surveyID and
-     * seasonsJson keep the values the arguments gave them.
+    private static final String STATE_INDEX = "gallop_index";
+    private static final String STATE_ANSWERS = "gallop_answers";
+    private static final String STATE_QUESTION_ID = "gallop_question_id";
+    private static final String STATE_TYPE = "gallop_type";
+    private static final String STATE_QUESTION_BODY = "gallop_question_body";
+    private static final String STATE_SEASONS = "gallop_seasons";
+    private static final String STATE_CHOICE = "gallop_choice";
+
+    /**
+     * next overwrites questionID, type and questionBody for each new question, and a saved state
+     * restores them. title, surveyID and seasonsJson keep the values the arguments gave them.
      */
     String title, surveyID, questionID, type, questionBody, seasonsJson;
     JsonArray questions;
+    /**
+     * Choices of the question on screen, or null when it has none. Kept so that a rebuilt view
+     * shows the seasons of the current question rather than those of the first one.
+     */
+    JsonArray currentSeasons;
+    /**
+     * Text of the choice that was checked when the state was saved, applied once the rebuilt
+     * view has its radio buttons again.
+     */
+    String pendingChoice;
     /**
      * Holds one {question, answer} object per press of next, in question order, and is posted
      * whole as JSON text.
@@ -68,6 +88,19 @@
             // A missing list becomes an empty array. In that case the first press of next already
             // posts, because index 1 is not below size 0.
             questions = JsonParser.parseString(bundle.getString("questionsJson", "[]")).getAsJsonArray();
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen continues where the user was instead of starting over.
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            answers = JsonParser.parseString(savedInstanceState.getString(STATE_ANSWERS, "[]")).getAsJsonArray();
+            questionID = savedInstanceState.getString(STATE_QUESTION_ID, questionID);
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            questionBody = savedInstanceState.getString(STATE_QUESTION_BODY, questionBody);
+            String seasons = savedInstanceState.getString(STATE_SEASONS);
+            currentSeasons = seasons == null ? null : JsonParser.parseString(seasons).getAsJsonArray();
+            pendingChoice = savedInstanceState.getString(STATE_CHOICE);
+        } else {
+            currentSeasons = seasonsJson == null ? null : JsonParser.parseString(seasonsJson).getAsJsonArray();
         }
     }
 
@@ -86,12 +119,24 @@
                 next();
             }
         });
-        showQuestion(seasonsJson == null ? null : JsonParser.parseString(seasonsJson).getAsJsonArray());
+        showQuestion(currentSeasons);
+        if (pendingChoice != null) {
+            // The buttons are new views, so the saved choice is matched by its text.
+            for (int i = 0; i < choicesGroup.getChildCount(); i++) {
+                RadioButton choice = (RadioButton) choicesGroup.getChildAt(i);
+                if (choice.getText().toString().equals(pendingChoice)) {
+                    choice.setChecked(true);
+                    break;
+                }
+            }
+            pendingChoice = null;
+        }
         return view;
     }
 
     // multiple choice shows the seasons as radio buttons, any other type a text field
     void showQuestion(JsonArray seasons) {
+        currentSeasons = seasons;
         questionTextView.setText(questionBody);
         choicesGroup.removeAllViews();
         answerEditText.setText("");
@@ -114,8 +159,8 @@
         String answer;
         if (choicesGroup.getVisibility() == View.VISIBLE) {
             // With nothing checked, the lookup finds no button and an empty answer is recorded.
-            RadioButton checked = choicesGroup.findViewById(choicesGroup.getCheckedRadioButtonId());
-            answer = checked == null ? "" : checked.getText().toString();
+            String checked = checkedChoice();
+            answer = checked == null ? "" : checked;
         } else {
             answer = answerEditText.getText().toString();
         }
@@ -139,4 +184,24 @@
             manager.postSurvey(getContext(), userId, surveyID, answers.toString());
         }
     }
+
+    // text of the checked radio button, or null when none is checked
+    String checkedChoice() {
+        RadioButton checked = choicesGroup.findViewById(choicesGroup.getCheckedRadioButtonId());
+        return checked == null ? null : checked.getText().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_ANSWERS, answers.toString());
+        outState.putString(STATE_QUESTION_ID, questionID);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_QUESTION_BODY, questionBody);
+        outState.putString(STATE_SEASONS, currentSeasons == null ? null : currentSeasons.toString());
+        if (choicesGroup != null && choicesGroup.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_CHOICE, checkedChoice());
+        }
+    }
 }
